The value dialog used by the connect, disconnect and suggestion settings is awkward to fill in. When it opens, the keyboard stays hidden until the user taps the field. The caret sits at the start of the existing value. The keyboard's Done or Enter key does not confirm anything, so the user always has to reach for the OK button. The dialog should open ready to type, with the keyboard up and the caret after the current value. Done or Enter should confirm exactly as OK does, sending the same result and closing the dialog.

Today onCreateDialog inflates the layout, fills the summary and the edit field from the fragment arguments, optionally switches the field to digits, and returns builder.show(). Nothing asks for the soft keyboard, so the window opens with the platform's default soft input state. For a dialog holding a single edit field, that usually means the keyboard stays down until the field is tapped. setText(value) also leaves the selection at position 0. For the delay dialogs, a caret at the start of "5" puts a new digit in front of the old one, which is rarely what the user wants.

The only way to confirm is the positive button. Its listener trims the text, builds an intent with BROADCAST_EVENT_ACTION, and puts the value, the tag and BROADCAST_EVENT_VALUE_OK into it. A second confirmation path, the keyboard's action key, has to send exactly that broadcast. So I move the body of the positive listener into one private method, sendValue, that both paths call. This keeps the OK event identical whichever way the user confirms. Copying the intent-building code into a second listener would let the two drift apart, and faking a click on the button would depend on AlertDialog internals.

For the action key, I make the field single line and set its IME option to Done before the value goes in. Single line matters because a multi-line field turns Enter into a newline and never reports an editor action. The layout may not declare single line, so I set it in code. setSingleLine(true) rewrites the input type. It must therefore run before the existing numOnly branch, and it does, because that branch comes later, after setTitle. TYPE_CLASS_NUMBER is single line by nature, so the digit dialogs keep their behaviour. The editor listener accepts IME_ACTION_DONE, and also a hardware Enter key-down, which arrives with an event instead of the Done id. It then calls sendValue() and dismiss(). Dismissing rather than cancelling matters: cancel() would run onCancel and add event 0 after event 1. dismiss() closes the dialog without that extra event, the same way the OK button does now.

For the keyboard, I replace builder.show() with builder.create(). I set SOFT_INPUT_STATE_VISIBLE on the dialog window, request focus on the field, and return the dialog. Setting the soft input mode before the window is shown is what makes it take effect reliably. The DialogFragment calls show() itself when it starts, so returning a created but not yet shown dialog is the normal contract. getWindow() is checked for null before use. After setText, setSelection(valueEdit.getText().length()) puts the caret at the end. When value is null, setText(null) leaves an empty field, and the selection is 0, which is valid.

Some things stay as they are. Trimming stays as it was, and an empty field still sends "". The tag travels as before, and the negative button still sends event 2 and then event 0 through cancel(). The comment explaining why the positive listener does not dismiss stays next to the sendValue() call, because that reasoning still holds there. The comment about trimming moves to the new method, where the trim now lives. For the editor path, the explicit dismiss() is what closes the dialog.

An example with the delay dialog opened with value "5" and numOnly true. Today the keyboard is hidden and the caret is before the 5. A tap and then typing 0 gives "05", and OK sends "05" with event 1. With the change, the numeric keyboard is up, the caret is after 5, and typing 0 gives "50". Pressing Done sends "50" with event 1 and the same tag, and the dialog closes with no event 0. A text dialog with value "  hi " confirmed by Enter sends "hi", exactly as OK does.

This needs three imports: KeyEvent, WindowManager for the soft input constant, and EditorInfo. TextView is already imported for the listener interface. No public constant, extra key or event code changes, so the three settings fragments that build this dialog through newInstance keep working unchanged.

A test should pin down several things. Confirming through Done sends exactly one broadcast, with event 1, the trimmed value and the tag, and no event 0 follows. A hardware Enter behaves the same. OK still sends a single event 1. Cancel still sends 2 then 0. With numOnly true the field still rejects "-" and ".". On creation the caret sits at the end of the initial value.

@@ -22,7 +22,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.solsavia.headphoneconnect.R;
@@ -127,9 +130,30 @@
 
         // Edit the view
         summaryText.setText(summary);
+        // Single line so the keyboard shows a Done key instead of inserting newlines; this must come
+        // before the numOnly input type below, because setSingleLine rewrites the input type.
+        valueEdit.setSingleLine(true);
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         valueEdit.setText(value);
+        // Place the caret after the initial value so typing continues from its end.
+        valueEdit.setSelection(valueEdit.getText().length());
         // A null hint leaves whatever hint the layout defines.
         if(hint != null) valueEdit.setHint(hint);
+        // Done on the keyboard, or a hardware Enter, confirms like the OK button. dismiss() is used
+        // rather than cancel() so no cancel event follows the OK event.
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendValue();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(view);
 
         builder.setTitle(title);
@@ -142,19 +166,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // Surrounding whitespace is removed, so "  42 " is sent as "42", and an empty
-                // field sends "".
-                String newValue = valueEdit.getText().toString().trim();
-
-                Intent intent = new Intent(BROADCAST_EVENT_ACTION);
-
-                intent.putExtra(BROADCAST_EXTRA_VALUE, newValue);
-                intent.putExtra(BROADCAST_EXTRA_TAG, tag);
                 // There is no explicit dismiss here, because an AlertDialog closes itself after a
                 // button listener runs.
-                intent.putExtra(BROADCAST_EVENT_EXTRA, BROADCAST_EVENT_VALUE_OK);
-
-                broadcastManager.sendBroadcast(intent);
+                sendValue();
             }
         });
         builder.setNegativeButton(R.string.main_utils_cancel, new DialogInterface.OnClickListener() {
@@ -170,7 +184,29 @@
             }
         });
 
-        return builder.show();
+        AlertDialog dialog = builder.create();
+        // Open with the keyboard up and the field focused, so the value can be typed right away.
+        if(dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        valueEdit.requestFocus();
+        return dialog;
+    }
+
+    /**
+     * Sends the OK event with the field's text. Surrounding whitespace is removed, so "  42 " is
+     * sent as "42", and an empty field sends "".
+     */
+    private void sendValue() {
+        String newValue = valueEdit.getText().toString().trim();
+
+        Intent intent = new Intent(BROADCAST_EVENT_ACTION);
+
+        intent.putExtra(BROADCAST_EXTRA_VALUE, newValue);
+        intent.putExtra(BROADCAST_EXTRA_TAG, tag);
+        intent.putExtra(BROADCAST_EVENT_EXTRA, BROADCAST_EVENT_VALUE_OK);
+
+        broadcastManager.sendBroadcast(intent);
     }
 
 // ---------------------------------------------------------------------------------------------------------------------
